The deal screen can be opened with only an id or with a deal already in hand, but the test clicks the screen's links only on the second kind of opening. A copy button or shop link that breaks when the deal was loaded by id would go unnoticed. Coming back from a linked screen is also hardly checked: nothing confirms that the deal's texts are there again. Please have the same links followed from the by-id opening too, and check after returning from both the category and the shop that the deal reads as it did before.

The present test opens the screen twice. First it navigates with DealFragmentArgs(null, 11), waits for the title, and reads the four texts into byId. Then it navigates again with a copy of the loaded deal and dealId 0, and asserts that shown() gives the same list. Everything after that, from the click on btnCopy onwards, happens on the second screen, the one that was handed the object.

So the by-id opening is only ever read, never used. Equal texts show that both entry paths render the same fields, but they say nothing about the click handlers. If a handler took its deal from the fragment's arguments instead of from what was loaded, it would find a deal in the second opening and null in the first. I haven't checked whether the fragment does this today; the point is that the test could not tell.

The second gap is the return trip. After the category check the test calls popBackStack and idle and goes straight to clicking tvShopName. That click needs only the shop link to work. The title, the price and the promo code are not read again, although the fragment's view is probably rebuilt at that moment. After the shop's list is checked the test simply ends, so that return is not exercised at all.

Two values show the difference. Suppose the promo code comes back as an empty string after the category screen is popped. Under the present lines the next action is the click on tvShopName, which does not look at tvPromoCode, so the test carries on. Under the new lines the wait compares the whole list, an empty string against FRESH200 in the last position, never sees equality, and fails at that step.

For the entry path, take arguments of null and 11 and a category handler that does nothing without a deal in the arguments. Today that handler is clicked only where the arguments hold deal.copy() and 0, so it works and the test passes. With the new test the same click happens on the screen opened with null and 11, navigation does not occur, and the check for categoryAndShopFragment fails.

I want the link steps to exist once and run from both openings, so I turn them into followLinks and leave their order and their assertions as they are. The alternative of copying the clicks into a second test would let the two versions drift apart, and then a difference between them would no longer mean a difference between the entry paths. The opening by id becomes openById for the same reason, since both tests begin with it.

I also considered following the links twice inside the existing test, once per opening. I prefer a separate test. The clipboard would still hold FRESH200 from the first round, so a copy button that did nothing the second time would pass. Each test calls launch for itself and clicks every link once, which keeps that from happening within a run, and a failure names the entry path by the test it occurs in.

followLinks takes the web link as a String? rather than the whole deal. It is the only value from the deal object that the steps need, the expected side of the browser check. Each test reads the deal from the view model after an opening by id, so the expected link comes from the same source in both cases. The nullable type accepts the property whether or not it is declared nullable, and the comparison with dataString stays the same.

For the return I take the four texts at the start of followLinks and compare against that list, so each opening is held to its own earlier state. The helper asserts that popBackStack returns true, lets the looper go idle, and then polls until shown() equals the list. Polling rather than asserting at once matters for the id case: the screen might fetch deal 11 again when its view is rebuilt, and a short delay there is no fault. A text that never comes back still fails. The category label is left out of this list, because the test already waits for it separately.

What the tests should pin down, then, is that a deal known only by its id offers the same working links as one passed in, and that leaving through the category or the shop and coming back loses none of the four texts. The existing comparison between the two openings stays in its own test under its present name. The comment at the top describes a single sequence with one return, which is no longer accurate, so I rewrite it, and the note above texts gains the second use of that list.

@@ -1,9 +1,11 @@
 /*
- * Drives the deal screen through the nav controller. It opens deal 11 by id, reads the loaded deal
- * from the fragment's view model, reopens the screen with a copy of that deal, and checks that
- * both openings show the same four texts. It then follows the screen's actions in order: copy the
- * promo code, open the web link, open the category and open the shop. A popBackStack puts the deal
- * screen back on top before the next click on its views.
+ * Drives the deal screen through the nav controller. One test opens deal 11 by id, reads the loaded
+ * deal from the fragment's view model, reopens the screen with a copy of that deal, and checks that
+ * both openings show the same four texts before following the links of the second one. The other
+ * test follows the links of the opening by id. Both take the screen's actions in the same order:
+ * copy the promo code, open the web link, open the category and open the shop. A popBackStack puts
+ * the deal screen back on top after the category and after the shop, and each time the four texts
+ * must be there again.
  */
 package com.garnora.discountone.ui.deal
 
@@ -30,21 +32,27 @@
 class DealTest : AppTest() {
 
     /**
-     * These are the views compared between the by-id and by-deal openings. shown() returns their
-     * texts in this order, so the two lists line up element by element.
+     * These are the views compared between the by-id and by-deal openings, and between leaving the
+     * screen and returning to it. shown() returns their texts in this order, so the two lists line
+     * up element by element.
      */
     private val texts = listOf(R.id.tvTitle, R.id.tvPrice, R.id.tvShopName, R.id.tvPromoCode)
 
     private fun shown() = texts.map { view<TextView>(it).text.toString() }
 
-    @Test
-    fun showsTheSameDealByIdOrGivenAndFollowsItsLinks() {
+    /** Launches the app and opens deal 11 from its id alone. */
+    private fun openById() {
         Hawk.put(KEY_ONBOARDING_SHOWN, true)
         launch()
         nav.navigate(R.id.toDealFragment, DealFragmentArgs(null, 11).toBundle())
         // navigate returns before the deal loads, so the title is polled rather than asserted at
         // once.
         waitUntil("deal 11") { view<TextView>(R.id.tvTitle).text == "Flat Rs 200 off on groceries" }
+    }
+
+    @Test
+    fun showsTheSameDealByIdOrGivenAndFollowsItsLinks() {
+        openById()
         val byId = shown()
         val deal = current<DealFragment>().viewModel.deal.value!!
         // The copy is passed with dealId 0, so the screen opens from the object alone. Equality
@@ -52,6 +60,22 @@
         nav.navigate(R.id.toDealFragment, DealFragmentArgs(deal.copy(), 0).toBundle())
         idle()
         assertEquals(byId, shown())
+        followLinks(deal.webLink)
+    }
+
+    @Test
+    fun followsTheSameLinksWhenOpenedById() {
+        openById()
+        // No deal is in the arguments here, so every link has to work from the loaded one.
+        followLinks(current<DealFragment>().viewModel.deal.value!!.webLink)
+    }
+
+    /**
+     * Clicks each link of the deal screen on top, which must show deal 11, and checks where it
+     * leads. [webLink] is the address the browser should be given.
+     */
+    private fun followLinks(webLink: String?) {
+        val before = shown()
         assertEquals("FRESH200", view<TextView>(R.id.tvPromoCode).text.toString())
 
         click(R.id.btnCopy)
@@ -62,7 +86,7 @@
         click(R.id.btnGetDeal)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(deal.webLink, browser.dataString)
+        assertEquals(webLink, browser.dataString)
 
         // The category label is polled for on its own, so the test doesn't depend on it being
         // shown as soon as the other texts are.
@@ -74,8 +98,7 @@
         assertEquals(5, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("isFromCategory"))
         // Going back restores the deal screen so tvShopName belongs to the current fragment again.
-        nav.popBackStack()
-        idle()
+        backToDeal(before)
 
         click(R.id.tvShopName)
         assertTrue(at(R.id.categoryAndShopFragment))
@@ -87,5 +110,14 @@
         // shop's slug.
         waitUntil("the shop's deals") { shopDeals().isNotEmpty() }
         assertTrue(shopDeals().all { it.shopSlug == "green-basket" })
+        backToDeal(before)
+    }
+
+    /** Leaves the screen a link opened and checks that the deal reads as it did [before]. */
+    private fun backToDeal(before: List<String>) {
+        assertTrue(nav.popBackStack())
+        idle()
+        // Polled, because a deal opened by id may be loaded again for the new view.
+        waitUntil("the deal's texts after going back") { shown() == before }
     }
 }
